A CSS font shorthand is only valid with a font size and a font family, and this class relies on both. Nothing enforces that today. The comments only say both "must be non-null". Building a value with a missing size or family is accepted, and the gap may be recorded in the item list. The failure comes later, as a bare NullPointerException while writing, sometimes after "italic " has already gone into the builder. A missing size or family should be rejected clearly when the value is built, or before anything is written, with a message that names the missing part.

The class models the CSS font shorthand. Its six parts are public fields. The constructor hands the non-null ones to the base list through buildItems, and appendTo writes them with the shorthand's separators. Style, variant and weight are optional and guarded. Size and family are mandatory in the CSS grammar, and the code treats them that way: buildItems always calls items.addItem on them, and appendTo dereferences them directly. The doc comment on appendTo admits this by saying both "must be non-null". Nothing checks it.

This causes two problems. First, construction never fails. new FontShorthandValue(null, families) runs buildItems, which calls items.addItem(null). Whatever ElementList2 does with that, probably keeping a null entry, the object comes out in a state the rest of the class does not expect. The error only shows later in appendTo, as a NullPointerException at this.fontSize.appendTo, far from the code that passed the null.

Second, appendTo can leave partial output. With fontStyle set to italic and fontSize null, it first writes "italic", sets wroteStyle, writes the separating space, and only then throws. The caller's StringBuilder is left holding "italic " with no size or family. Anyone who catches the exception and keeps building a style string ends up with a broken declaration. This is worse than a clean failure.

Because the fields are public, a check in the constructor alone is not enough. Someone can build a valid value and later set fontFamily to null, and appendTo would again throw halfway through. So I want two checks for the same rule. One runs when the value is built, so the base list never sees a missing mandatory part. The other runs at the top of appendTo, before any character is written, so a value that was emptied after construction fails without touching the builder.

For the construction check, the natural place is the start of buildItems. It is static, runs inside the super(...) argument before any field is assigned, and already receives every part. Checking there means the base list is never built from a bad set of parts, and I don't need extra static calls in the super invocation. A missing part there is the caller's fault, so IllegalArgumentException fits. In appendTo the problem is the object's current state, not an argument, so IllegalStateException fits better. This matches the usual split between bad input and bad state.

Both checks need the same decision: which mandatory part is missing, checking size first because it comes first in the shorthand. I put that in a small private static helper, missingPart. It takes size and family and returns "font size", "font family" or null, so the two throw sites share one wording and one order. Each caller adds its own exception type and sentence, "A font shorthand needs a font size, which was null" for construction and "... which is null" for writing. The message names the part, which the bare NullPointerException never did.

I also considered dropping the checks and writing nothing for a missing part, the way the optional parts are skipped. I rejected that. "italic serif" or "12px" alone is not a valid font shorthand, so quietly writing one would only move the failure to whatever reads the generated CSS. Defaulting to some size or family would invent style the caller never asked for. Failing loudly is the only choice that keeps the output correct.

Valid input is not affected. With non-null size and family, buildItems adds the same items in the same order, and appendTo writes the same characters, because the new check sits before the existing logic and changes no branch. The usage that builds the value from size and families gets "12px serif" as before, provided it passes real values, which it very likely does since appendTo would otherwise crash already. Italic, 12px, 1.5 and serif still give "italic 12px/1.5 serif". Style, variant, weight and line height stay optional. Only size and family are checked.

The comments must match the new behaviour. The class header should say that size and family are required and what happens when one is missing. The two-argument constructor's doc describes the "12px serif" form and should say both arguments are required. The six-argument constructor gets a short doc naming the exception. The fields get a note that size and family must stay non-null while the value is in use, since they are public. The appendTo doc currently says both "are used without null checks", which becomes false, so I rewrite that sentence to describe the upfront check and the untouched builder. The buildItems doc should mention that it rejects a missing size or family before adding anything.

For edge cases: both missing reports the size, because the helper checks it first. That is the documented order and a test can pin it. Clearing an optional field after construction still behaves as today, since those branches already skip nulls. Clearing lineHeight just drops the "/" part. One caveat stays: the base list is still fixed at construction, so a field set after construction is written by appendTo but not reflected in the list. That inconsistency comes from the public fields and is a separate question. This change only makes sure a missing mandatory part never reaches either of them.

A test should pin down the following. The two-argument constructor with a null size throws IllegalArgumentException mentioning "font size", and with a null family mentions "font family". The six-argument constructor with italic style and a null size throws at construction. A valid value whose fontFamily is set to null afterwards makes appendTo throw IllegalStateException and leaves a builder that held "x" still holding exactly "x". It should also confirm that "12px serif" and "italic 12px/1.5 serif" come out unchanged, so the rejection does not alter any valid output.

@@ -1,7 +1,9 @@
 /*
  * Holds a CSS font shorthand value: the six parts are kept as fields, the present ones are
  * registered with the base list in shorthand order, and appendTo writes them with the separators
- * the shorthand needs.
+ * the shorthand needs. Size and family are the mandatory parts of the shorthand: a value without
+ * either is rejected when it is built, and appendTo refuses to write one whose public fields have
+ * lost either part.
  */
 package app.layout;
 
@@ -10,13 +12,18 @@
 public final class FontShorthandValue extends PropertyValueList
 {
 	/**
-	 * This is the size-and-family form, which appendTo writes as, for example, "12px serif".
+	 * This is the size-and-family form, which appendTo writes as, for example, "12px serif". Both
+	 * arguments are required; an IllegalArgumentException is thrown if either is null.
 	 */
 	public FontShorthandValue(DecorationKind fontSize, DecorationKind fontFamily)
 	{
 		this(null, null, null, fontSize, null, fontFamily);
 	}
 
+	/**
+	 * Style, variant, weight and line height may be null and are then left out. Size and family are
+	 * required; an IllegalArgumentException naming the missing part is thrown if either is null.
+	 */
 	public FontShorthandValue(DecorationKind fontStyle, DecorationKind fontVariant, DecorationKind fontWeight, DecorationKind fontSize, DecorationKind lineHeight, DecorationKind fontFamily)
 	{
 		super(buildItems(fontStyle, fontVariant, fontWeight, fontSize, lineHeight, fontFamily));
@@ -29,6 +36,10 @@
 		this.fontFamily = fontFamily;
 	}
 
+	/*
+	 * The parts are public, but fontSize and fontFamily must stay non-null while the value is in use;
+	 * appendTo throws an IllegalStateException otherwise.
+	 */
 	public DecorationKind fontStyle;
 	public DecorationKind fontVariant;
 	public DecorationKind fontWeight;
@@ -38,12 +49,19 @@
 
 	/**
 	 * The optional style, variant and weight are joined by single spaces, and a space follows them
-	 * only when one was written. Size and family are used without null checks, so both must be
-	 * non-null. Italic, 12px, 1.5 and serif give "italic 12px/1.5 serif".
+	 * only when one was written. Size and family are mandatory; because the fields are public and may
+	 * have been cleared after construction, both are checked before anything is written, and an
+	 * IllegalStateException naming the missing part is thrown with sb left untouched. Italic, 12px,
+	 * 1.5 and serif give "italic 12px/1.5 serif".
 	 */
 	@Override
 	public void appendTo(StringBuilder sb)
 	{
+		String missing = missingPart(this.fontSize, this.fontFamily);
+		if (missing != null)
+		{
+			throw new IllegalStateException("A font shorthand needs a " + missing + ", which is null");
+		}
 		boolean wroteStyle = false;
 		if (this.fontStyle != null)
 		{
@@ -84,10 +102,16 @@
 
 	/**
 	 * Adds the non-null parts in the same order appendTo writes them, with size and family always
-	 * added.
+	 * added. A null size or family is rejected with an IllegalArgumentException before anything is
+	 * added, so the list never holds a missing mandatory part.
 	 */
 	private static ElementList2 buildItems(DecorationKind fontStyle, DecorationKind fontVariant, DecorationKind fontWeight, DecorationKind fontSize, DecorationKind lineHeight, DecorationKind fontFamily)
 	{
+		String missing = missingPart(fontSize, fontFamily);
+		if (missing != null)
+		{
+			throw new IllegalArgumentException("A font shorthand needs a " + missing + ", which was null");
+		}
 		ElementList2 items = new ElementList2();
 		if (fontStyle != null)
 		{
@@ -109,4 +133,21 @@
 		items.addItem(fontFamily);
 		return items;
 	}
+
+	/**
+	 * Names the first mandatory part of the shorthand that is missing, checking size before family as
+	 * they appear in the shorthand, or returns null when both are present.
+	 */
+	private static String missingPart(DecorationKind fontSize, DecorationKind fontFamily)
+	{
+		if (fontSize == null)
+		{
+			return "font size";
+		}
+		if (fontFamily == null)
+		{
+			return "font family";
+		}
+		return null;
+	}
 }
